There is no direct way to extend an existing VersionedItemSequence with further chain entries. Callers must merge the arrays themselves and choose a constructor that keeps the right version, which cannot work for a decoded version other than 0 or 1. Let callers append entries and get a new structure with the same version, algorithm and options, leaving the source unchanged and still enforcing the entry limit.

The structure can be built from parts or decoded from a sequence, but nothing starts from an instance that already exists. Someone who holds a decoded chain and wants one more entry has to take it apart, merge two arrays and choose a constructor. That choice settles the version: the field starts at 0, the constructor taking options sets it to 1, and only decoding brings in any other value. So rebuilding from parts can change the version without anyone noticing.

Two cases show it. Take a version 0 instance with three entries and no options. If the caller passes its null options on to the constructor that takes them, the result has four entries but version 1, although version 1 is the form that carries an options element. Now take an instance decoded with version 3: neither public constructor can give 3 back. With withAddedItems, the first case gives four entries, version 0 and null options, and the second keeps its 3.

I add one method that works on the instance, because the instance already knows its version, algorithm, entries and options. A third public constructor taking a version would also close the gap, but it would let callers pair any version with any options and leave the array merging to them. Adding entries in place would be shorter, but it would alter a structure that other code may already hold, so I return a new one. Internally I go through the constructor that takes options, even when they are null, and then put the source's version over the 1 it sets. This avoids a branch on whether options are present and covers every version the same way.

The combined count goes through validateCount before the new array is made. Two entries plus fourteen gives 16 and passes; sixteen plus one gives 17, which is greater than MAX_ITEMS, so it throws the same IllegalArgumentException that the check raises elsewhere. Present entries come first and the added ones follow in the order given, since order matters in a chain. Calling it with no entries yields an equivalent separate structure with its own array, which I think is harmless enough not to need a special case. The entry objects themselves are shared between the two structures; only the array is new.

The method is purely additive, so callers that construct, decode and compare these structures today are unaffected. The file header and the comment on the version field both list where the values come from, so both need to mention the new route. A test should pin down the entry order, the version and options carried over for versions 0 and 1 and for one other decoded version, the source's array keeping its length and contents, and the boundary between 16 and 17 entries.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 sequence of a version, an algorithm identifier, a nested sequence of 2 to 16
  * chain entries and, for version 1, an options element. It is built from parts by the two public
- * constructors or from a decoded sequence through fromObject, and toPrimitive writes the fields
- * back in the order the decoder reads them.
+ * constructors, from a decoded sequence through fromObject, or from an existing instance and
+ * further entries through withAddedItems, and toPrimitive writes the fields back in the order the
+ * decoder reads them.
  */
 package com.spire.pdf.packages;
 
@@ -15,7 +16,7 @@
 
     /**
      * Starts at 0; the constructor taking options sets it to 1, and the decoding constructor
-     * replaces it with the encoded value.
+     * replaces it with the encoded value. withAddedItems copies it from the source instance.
      */
     private IntegerValue version = new IntegerValue(0L);
     private NameValuePair2 algorithm;
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Returns a new structure holding the present entries followed by the given ones, in the order
+     * given. The version, algorithm and options are carried over, and this instance is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the combined count exceeds {@link #MAX_ITEMS}
+     */
+    public VersionedItemSequence withAddedItems(ChainEntry... added) {
+        int total = items.length + added.length;
+        // Checked before the array is made, so adding one entry to 16 fails before any copying.
+        validateCount(total);
+        ChainEntry[] combined = new ChainEntry[total];
+        System.arraycopy(items, 0, combined, 0, items.length);
+        System.arraycopy(added, 0, combined, items.length, added.length);
+        VersionedItemSequence result = new VersionedItemSequence(algorithm, combined, extension);
+        // The constructor taking options always sets version 1; the source may hold 0 or any other
+        // decoded value, so its own version is put back.
+        result.version = version;
+        return result;
+    }
+
+    /**
      * Accepts 2 to 16 entries inclusive; for example 2 and 16 pass, while 1 and 17 throw.
      */
     private void validateCount(int count) {
